The small caps table in TextFormat spells out the whole alphabet twice, once per case, although both cases are meant to give identical strings. It also carries an entry for the space that changes nothing. Anyone adjusting a glyph has to remember to do it in two places, and a missed one would make the same letter render differently depending on its case. Each glyph should be written down only once, with the comments matching. The result of toSmallCaps must stay exactly as it is for every input, including spaces, digits and non-Latin text.

The static initialiser fills smallCapsMap by hand, one put per character. After the lower-case letters it repeats the exercise for 'A' to 'Z', and the comment at the top says outright that upper-case letters map to the same strings as lower-case ones. So the second run of twenty-six lines carries no information of its own. It is a rule, "upper case equals lower case", written out as data.

That is awkward because nothing enforces the rule. The values are Unicode escapes, which are hard to compare by eye, so if somebody swaps the glyph for 'y' and forgets 'Y', the code still compiles and the text simply comes out mixed. toSmallCaps is applied to game mode names and to a game's display name on a title card, where capitals and lower-case letters sit side by side, so a mismatch of that kind would show up inside a single word.

The smallest cure is to keep the lower-case list as the only place where glyphs are written and derive the other half from it. Once the last lower-case entry is in, a loop from 'a' to 'z' stores the string found for each letter under Character.toUpperCase of that letter. For these twenty-six characters the conversion gives exactly 'A' to 'Z' and does not depend on the host locale. The map ends up with the same letter keys and the same strings as today, and the lookup in toSmallCaps needs no new logic.

The tempting alternative is to drop the upper-case keys altogether and lower-case each character at lookup. I don't want that, because Character.toLowerCase reaches beyond ASCII: the dotted capital I, U+0130, becomes a plain 'i', and the Kelvin sign, U+212A, becomes 'k'. Neither is in the map today, so both pass through untouched, and folding at lookup would quietly turn them into small caps. Guarding against that needs a range check on every character, which is more code than filling the map once.

The space entry can go too. Its own comment admits that it gives the same result an unmapped character would get, and the lookup confirms it: getOrDefault falls back to String.valueOf(c), which for a space is " ". With the entry gone the table is purely about letters, which makes its description simpler. The wording around it has to follow: the field's Javadoc can state what the map holds, the opening comment should say that only lower case is listed, and the comment in toSmallCaps can count spaces among the characters that fall outside the map.

Take "X y" as an input. At present 'X' finds its own entry "x", the space finds " ", and 'y' finds \u028F, so the result is "x \u028F". Afterwards 'X' finds "x" because the loop copied it from 'x', the space misses the map and falls back to " ", and 'y' is read as before, giving the same three characters. "Zz" gives \u1D22 twice either way, the first now coming from the derived entry.

The loop does rely on every letter from 'a' to 'z' being present before it runs. If one were ever deleted from the list, get would return null and that null would be stored under the capital, which would probably surface as the text "null" in the output. The complete list sits directly above the loop, so I don't think a runtime guard earns its place, but the order matters and the comment beside the loop should make the dependency plain.

A test should pin down that for each letter of the alphabet the upper-case and lower-case inputs give the same string, and that this string matches the expected glyph, so a missing letter is caught as well. It should also check that a space, a digit, a surrogate pair and the two odd characters, U+0130 and U+212A, come back unchanged. Those last two protect the behaviour that a later switch to case folding at lookup would break.

@@ -23,14 +23,16 @@
     private static final NumberFormat numberFormat = NumberFormat.getInstance(Locale.ROOT);
 
     /**
-     * The character-to-small-cap-string mapping used by {@link #toSmallCaps(String)}.
+     * The character-to-small-cap-string mapping used by {@link #toSmallCaps(String)}. Holds the letters a to z in both
+     * cases and nothing else.
      */
     @NotNull
     private static final Char2ObjectMap<String> smallCapsMap;
 
     static {
-        // Upper-case letters map to the same strings as lower-case ones, so case is lost. 's' and
-        // 'x' map to plain lower-case letters, so "S" and "X" come out as "s" and "x".
+        // Only lower-case letters are listed here. Upper-case ones are given the same strings
+        // afterwards, so case is lost. 's' and 'x' map to plain lower-case letters, so "S" and "X"
+        // come out as "s" and "x".
         smallCapsMap = new Char2ObjectOpenHashMap<>();
         smallCapsMap.put('a', "\u1D00");
         smallCapsMap.put('b', "\u0299");
@@ -59,35 +61,11 @@
         smallCapsMap.put('y', "\u028F");
         smallCapsMap.put('z', "\u1D22");
 
-        smallCapsMap.put('A', "\u1D00");
-        smallCapsMap.put('B', "\u0299");
-        smallCapsMap.put('C', "\u1D04");
-        smallCapsMap.put('D', "\u1D05");
-        smallCapsMap.put('E', "\u1D07");
-        smallCapsMap.put('F', "\uA730");
-        smallCapsMap.put('G', "\u0262");
-        smallCapsMap.put('H', "\u029C");
-        smallCapsMap.put('I', "\u026A");
-        smallCapsMap.put('J', "\u1D0A");
-        smallCapsMap.put('K', "\u1D0B");
-        smallCapsMap.put('L', "\u029F");
-        smallCapsMap.put('M', "\u1D0D");
-        smallCapsMap.put('N', "\u0274");
-        smallCapsMap.put('O', "\u1D0F");
-        smallCapsMap.put('P', "\u1D18");
-        smallCapsMap.put('Q', "\u01EB");
-        smallCapsMap.put('R', "\u0280");
-        smallCapsMap.put('S', "s");
-        smallCapsMap.put('T', "\u1D1B");
-        smallCapsMap.put('U', "\u1D1C");
-        smallCapsMap.put('V', "\u1D20");
-        smallCapsMap.put('W', "\u1D21");
-        smallCapsMap.put('X', "x");
-        smallCapsMap.put('Y', "\u028F");
-        smallCapsMap.put('Z', "\u1D22");
-
-        // The space maps to itself, the same result an unmapped character would get.
-        smallCapsMap.put(' ', " ");
+        // Copies each string to the matching upper-case letter. Needs every letter from 'a' to 'z'
+        // to be in the map already.
+        for (char c = 'a'; c <= 'z'; c++) {
+            smallCapsMap.put(Character.toUpperCase(c), smallCapsMap.get(c));
+        }
     }
 
     /**
@@ -195,8 +173,8 @@
     @NotNull
     public static String toSmallCaps(@NotNull String text) {
         StringBuilder sb = new StringBuilder(text.length());
-        // Works on UTF-16 units. Characters outside the map, including surrogate halves, are
-        // appended unchanged.
+        // Works on UTF-16 units. Characters outside the map, including spaces and surrogate halves,
+        // are appended unchanged.
         for (char c : text.toCharArray()) {
             sb.append(TextFormat.smallCapsMap.getOrDefault(c, String.valueOf(c)));
         }
